The form tests leave several answers unexercised. OK is only tried on the login and mail forms, and back only on the bill form. Nothing checks what OK returns when the player types nothing and the form's starting entries stand. If a test passes too few texts for a form's text fields, the helper fails with a bare index error. If it passes too many, the extras are silently dropped. The tests should cover OK and back on every form, pin down the untouched case, and fail plainly when a test's texts do not match the form's text fields.

The `answer` helper starts a thread that blocks in `GameForm.waitForGameForm` and waits for the form to be shown. It then walks the form's items and, for each `TextField`, calls `setString(texts[t ++])`. It presses OK or back through `commandAction` and returns whatever the thread got. The loop stops on `i < form.size()`, not on `t < texts.length`.

Two outcomes follow from that. A test that passes two texts to a form with three text fields throws ArrayIndexOutOfBoundsException from inside the helper. The message says nothing about the mismatch. A test that passes three texts to a form with two text fields runs quietly, and the third text is never typed. The first case is confusing and the second hides a mistake in the test itself.

The coverage is also lopsided. `okGivesTheEntriesInFieldOrder` answers OK on the login and mail forms. `backGivesNull` answers back only on the bill form. So the bill form's OK reply is never read, and back on a form with a ChoiceGroup is never tried. There every test sets the choice before answering. Every OK test also types over all the text fields first. Whatever the login form is created with, from `createLoginForm("old", "", true)`, is therefore never what comes back. A reply built from something other than the fields' current contents would go unnoticed.

For the mismatch, I want a small helper that returns the strings of the form's `TextField`s in field order. It walks the items twice with the same `instanceof TextField` test the typing loop uses, so both agree on what counts as a text field. Inside `answer`, when `texts` is not null, I assert that its length equals the helper's count before anything is typed. I call the helper `textsOf`. A method named `texts` would compile beside the parameter of the same name, but it would read badly.

For example, with the bill form and `{"123", "456"}`, the present lines type both strings. The new check compares 2 with the number of text fields the form has. The back test already says "both text fields were filled", so that is probably 2 and the check passes. Now suppose someone writes `answer(mail, true, new String[] {"a", "b"})` for the mail form, which the OK test fills with a single text. Today "b" is dropped silently. Under the new lines, the assertion "a text for each text field" fails with 1 against 2.

The same helper also serves the untouched case. Before answering, the new test records `textsOf(login)` and whether choice 0 of the ChoiceGroup at index 2 is selected. It then answers OK with `texts` null, so the typing loop does nothing. The reply must give those two strings and then that boolean, in the order the existing OK test already reads the login reply: two strings, then a boolean. I avoid asserting literal starting values such as "old". What `createLoginForm` puts in each field is its own business. The property worth pinning down is that OK reports the fields as they stand. I do assert that there are exactly two text fields, which the existing test already relies on.

For the bill form I add an OK test with the same two texts the back test uses. It reads "123" then "456" from the reply. This makes the two bill tests a matching pair: the same input, null on back, the entries in order on OK.

`backGivesNull` also gets the login and mail forms. For each, I first change the choice exactly as the OK test does, unchecking choice 0 at index 2 or selecting index 1 at index 0. Then I type the same texts and press back. Both must give null, so a changed ChoiceGroup does not leak into a reply that should not exist. Each `answer` call also waits for the canvas to be current again. So these extra rounds also check that the game's screen comes back after a back press on every form, not only the bill form.

Ordering between tests does not matter. The canvas is made in `@BeforeClass` and not made current. Whichever test runs first sees the "form before the canvas" situation, and every later `answer` finds the canvas current already. Nothing in the new tests depends on which one that is. Forms are created fresh in each test, so no test sees another's choice or typed text.

The file's opening comment says the test thread "types into its text fields". That becomes incomplete once the helper checks the count first, so I reword it. The class Javadoc lists what `waitForGameForm` gives. I extend it to say that entries left untouched come back as the form holds them, and that every form is tried both ways. No existing assertion is loosened. The only new failure mode is the count check, and the existing calls already satisfy it: two texts for the login form, one for mail, two for bill.

@@ -1,7 +1,8 @@
 /*
  * Drives GameForm.waitForGameForm as the game would. A second thread blocks in it while the test
- * thread waits for the form to show, types into its text fields and presses OK or back through
- * commandAction. The result comes back through a one-element array once that thread ends. By then
+ * thread waits for the form to show, checks that it was given one text for each text field, types
+ * them in and presses OK or back through commandAction. The result comes back through a
+ * one-element array once that thread ends. By then
  * the canvas made in the class setup must be current again, and the tests read the returned
  * Message field by field in form order.
  */
@@ -21,8 +22,9 @@
 
 /**
  * waitForGameForm blocks its thread until the form is answered: the entries in field order on
- * OK, null on back; the game's screen is shown again, also when the form came before the game's
- * screen was current (the emulator makes a screen current later than asked).
+ * OK, also those left as the form started, null on back; every form is tried both ways. The
+ * game's screen is shown again, also when the form came before the game's screen was current
+ * (the emulator makes a screen current later than asked).
  */
 public class GameFormTest
 {
@@ -45,6 +47,10 @@
         };
         game.start();
         Game.await("the form shown", form::isShown);
+        // A test must give exactly one text per TextField, or none at all to leave them as they
+        // are; a mismatch fails here rather than as an index error or a text silently dropped.
+        if (texts != null)
+            assertEquals("a text for each text field", textsOf(form).length, texts.length);
         int t = 0;
         // Texts go only to the TextFields, in order, with their own counter t, so "hero" and "pw"
         // land in the login form's two text fields whatever ChoiceGroup lies between them.
@@ -59,6 +65,20 @@
         Game.await("the game thread back from the form", () -> !game.isAlive());
         Game.await("the game's screen shown again", () -> GameMIDlet.getDisplay().getCurrent() == GameCanvas.instance);
         return result[0];
+    }
+
+    /** the strings the form's TextFields hold now, in field order */
+    private static String[] textsOf(GameForm form)
+    {
+        int n = 0;
+        for (int i = 0; i < form.size(); i ++)
+            if (form.get(i) instanceof TextField)
+                n ++;
+        String[] texts = new String[n];
+        for (int i = 0, t = 0; i < form.size(); i ++)
+            if (form.get(i) instanceof TextField)
+                texts[t ++] = ((TextField) form.get(i)).getString();
+        return texts;
     }
 
     @Test
@@ -83,10 +103,43 @@
     }
 
     @Test
+    public void okWithoutTypingGivesWhatTheFormStartsWith() throws Exception
+    {
+        // Nothing is typed and no choice is changed, so the reply must hold the login form's
+        // entries as created: its two text fields as they stand, then choice 0 at index 2.
+        GameForm login = GameForm.createLoginForm("old", "", true);
+        String[] shown = textsOf(login);
+        boolean checked = ((ChoiceGroup) login.get(2)).isSelected(0);
+        assertEquals(2, shown.length);
+        Message msg = answer(login, true, null);
+        assertEquals(shown[0], msg.getString());
+        assertEquals(shown[1], msg.getString());
+        assertEquals(checked, msg.getBoolean());
+    }
+
+    @Test
     public void backGivesNull() throws Exception
     {
         GameForm bill = GameForm.createBillForm("充值卡", "面值50元");
         // Back gives null even though both text fields were filled.
         assertNull(answer(bill, false, new String[] {"123", "456"}));
+
+        // Back gives null on the other forms too, with texts typed and a choice changed.
+        GameForm login = GameForm.createLoginForm("old", "", true);
+        ((ChoiceGroup) login.get(2)).setSelectedIndex(0, false);
+        assertNull(answer(login, false, new String[] {"hero", "pw"}));
+        GameForm mail = GameForm.createSendGMMail();
+        ((ChoiceGroup) mail.get(0)).setSelectedIndex(1, true);
+        assertNull(answer(mail, false, new String[] {"充值未到账"}));
+    }
+
+    @Test
+    public void okOnTheBillFormGivesBothTexts() throws Exception
+    {
+        // The same two texts that back throws away come through OK, first field first.
+        GameForm bill = GameForm.createBillForm("充值卡", "面值50元");
+        Message msg = answer(bill, true, new String[] {"123", "456"});
+        assertEquals("123", msg.getString());
+        assertEquals("456", msg.getString());
     }
 }
